The second and third guide page resets repeat the same setter call view by view, with each horizontal and vertical translation reset as a separate pair. It is hard to see which views belong together, and easy to miss an axis or a view when a page changes. Make these resets state each group of views once, leaving every view with exactly the starting values it gets today.

The resets for the second and third pages are written out flat. resetThirdPage has six lines that apply one idea, putting a view back where its layout placed it, to thirdPageHand, layer01Image and layer02Image, two setters at a time. resetSecondPage opens with the same pair for page2HandImage and ends with three setBackground(null) calls and three setAlpha(0.0F) calls that differ only in the field name. Nothing is wrong in the values. The weakness is that a slip, such as setting X twice on one view, would look almost the same as the correct code and would leave that view displaced when the page is reset.

The translation pair occurs in both methods, so it deserves a name. I want a small private static method, resetTranslation, that takes any number of views and zeroes both axes on each. The background and alpha runs each occur in only one method, so a short loop over the three views is enough there; separate helpers for them would add names without saving a reader anything. I also considered storing the groups as array fields, but the activity reaches views through the individual fields of this class, for example waterImage and previewImage as animation targets, so those fields have to stay and a second set of references would only need keeping in step.

Some lines look as if they belong in a group but do not. paletteLayout and palette02Image get only their Y translation reset, so they keep their own setTranslationY calls; passing them to the helper would begin writing X as well. Likewise paletteColor01 is the only one of the three palette colours whose alpha is set to zero, while all three lose their background. That single setAlpha stays outside the loop, because moving it inside would also hide paletteColor02 and paletteColor03.

Take layer02Image sitting at X 120 and Y -40. Today its two setters bring it to 0 and 0, and the helper does the same, X first and then Y, after the hand and layer01Image as before. Take paletteLayout at X 15 and Y -200: today it ends at X 15 and Y 0, and it still does, since its line is untouched. recentColor02 at alpha 1.0 ends at 0.0 either way. The loop variables are typed as View, whose setAlpha takes a float, so the 0.0F argument keeps its present meaning.

A test should give the views non-zero translations on both axes, call each reset, and check that the hand and layer images are at zero on both. It should also pin the exceptions: a horizontal offset on paletteLayout survives resetSecondPage, and the alpha of paletteColor02 and paletteColor03 is left alone while their backgrounds become null. The public reset methods keep their names and signatures, so callers need no change.

@@ -110,31 +110,36 @@
 
     @SuppressWarnings("deprecation")
     public void resetSecondPage(){
-        this.page2HandImage.setTranslationX(0.0F);
-        this.page2HandImage.setTranslationY(0.0F);
+        resetTranslation(this.page2HandImage);
         this.paletteLayout.setTranslationY(0.0F);
         this.paletteOpenIcon.setRotation(0.0F);
         this.palette01Image.setAlpha(1.0F);
         this.palette02Image.setAlpha(0.0F);
         this.palette02Image.setTranslationY(0.0F);
         this.paletteColor01.setAlpha(0.0F);
-        this.paletteColor01.setBackground(null);
-        this.paletteColor02.setBackground(null);
-        this.paletteColor03.setBackground(null);
-        this.recentColor01.setAlpha(0.0F);
-        this.recentColor02.setAlpha(0.0F);
-        this.recentColor03.setAlpha(0.0F);
+        for (View paletteColor : new View[]{this.paletteColor01, this.paletteColor02, this.paletteColor03}) {
+            paletteColor.setBackground(null);
+        }
+        for (View recentColor : new View[]{this.recentColor01, this.recentColor02, this.recentColor03}) {
+            recentColor.setAlpha(0.0F);
+        }
     }
 
     /**
      * Moves the hand and both layer images back to zero translation on both axes.
      */
     public void resetThirdPage(){
-        this.thirdPageHand.setTranslationX(0.0F);
-        this.thirdPageHand.setTranslationY(0.0F);
-        this.layer01Image.setTranslationX(0.0F);
-        this.layer01Image.setTranslationY(0.0F);
-        this.layer02Image.setTranslationX(0.0F);
-        this.layer02Image.setTranslationY(0.0F);
+        resetTranslation(this.thirdPageHand, this.layer01Image, this.layer02Image);
+    }
+
+    /**
+     * Moves each given view back to zero translation on both axes. Views that only have one axis
+     * reset should set that axis directly instead.
+     */
+    private static void resetTranslation(View... views){
+        for (View view : views) {
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+        }
     }
 }
